In the spectral window pair, "does this window hold a region with the same channels, and if so, take it out" is worked out separately in four places. The region list, the per-sideband use query, the pair's region removal and the per-window use toggle each call the channel lookup and then test or act on its result in their own way. The removal also relies on a non-short-circuit operator to make sure both windows are tried. The matching logic should be written once, so that the places that use it stay consistent. Nothing a caller sees should change.

The pair treats two channel average regions as the same when their start channel and channel count agree, because the upper window holds a deep copy of each region the pair's `addChannelAverageRegion` adds. That rule lives in `find`, which returns the window's matching object or null. Every caller then does its own thing with that result. `regions()` tests `find(lsb, r) == null`. `getChannelAverageRegionUse` tests `!= null` once per window. `removeChannelAverageRegion` loops over a freshly built two-element array and writes `removed |= x != null && w.removeChannelAverageRegion(x)`. `use` fetches the match and branches on both `on` and `x == null` or `x != null`.

There are really only two questions behind all of this. The first is whether a window has a match. The second is to remove the window's match if it has one and report whether anything went. The second question is answered twice, once in the removal loop and once in the `!on` branch of `use`, and both copies have to remember the null test. I want a small static helper for each question, `hasMatch` and `removeMatch`, placed next to `find` so the matching rule and its two uses sit together.

With `removeMatch` in place, `removeChannelAverageRegion` no longer needs the array or the `|=` trick. The current comment has to explain why the non-short-circuit operator matters, which shows how easy it would be to "tidy" it into `||` and stop the upper window from being tried. Instead I call `removeMatch(lsb, region)` and `removeMatch(usb, region)` into two locals and return their disjunction. Both calls always happen, and the code shows that without relying on operator semantics. I rewrite the comment to say that both windows are tried before the results are combined.

`use` becomes a simple branch. When `on` is false it calls `removeMatch`, which does nothing for a window without a match, just as the old `!on && x != null` guard did. When `on` is true and `hasMatch` is false, it adds a fresh region built from the start channel and channel count, without an index, exactly as now. The case of `on` true with a match present still does nothing. All four combinations keep their present outcome.

I considered folding `getChannelAverageRegionUse` and `setChannelAverageRegionUse` into a loop over the two windows, as the removal loop does. The use value is built from two separate booleans and read back through `usesLSB()` and `usesUSB()`, though, so an array loop would only move the sideband pairing somewhere less obvious. I also leave `find` itself alone. It is still needed where the object matters, and its comment about the deep copy stays true. The setters that write both windows are a different concern and stay untouched.

Take an example with LSB regions (0,10) and (50,20) and USB regions (0,10) and (100,5). `regions()` gives (0,10), (50,20), (100,5), both before and after, because `!hasMatch(lsb, r)` is the same test as `find(lsb, r) == null`. `getChannelAverageRegionUse(2)` gives LSB false and USB true either way. `removeChannelAverageRegion` with a region (0,10) removes the match from each window and returns true. With (7,3) it removes nothing and returns false, as before. `setChannelAverageRegionUse(2, new ChannelAverageRegionUse(true, false))` fetches (100,5) first. It then adds a fresh (100,5) to the lower window and removes the upper window's copy, so index 2 still names (100,5), now used only in the lower sideband.

The edge cases are the ones the current code already covers. A window can hold two regions with the same channels. `find` returns the first, so `removeMatch` removes only that one, which matches the old loop. A use with both sidebands off still drops the region from the list, and later indices move down, as the comment in `setChannelAverageRegionUse` says. The boolean `removeMatch` returns is ignored in `use`, just as the old code ignored the return of `w.removeChannelAverageRegion(x)`.

A test should pin the observable behaviour rather than the helpers. Removing a shared region should clear it from both windows and return true. Removing a region held only by the upper window should return true and leave the lower window unchanged. Removing an unknown region should return false. Toggling each sideband off and on through `setChannelAverageRegionUse` should leave the counts and uses of the region table as they are today, since the table model drives those toggles through `enableLSB` and `enableUSB`.

@@ -161,7 +161,7 @@
         // lower window's object is returned.
         List<ChannelAverageRegion> result = new ArrayList<>(List.of(lsb.getChannelAverageRegion()));
         for (ChannelAverageRegion r : usb.getChannelAverageRegion()) {
-            if (find(lsb, r) == null) {
+            if (!hasMatch(lsb, r)) {
                 result.add(r);
             }
         }
@@ -179,6 +179,21 @@
         return null;
     }
 
+    /** @return whether the window has a region with the same channels as {@code r} */
+    private static boolean hasMatch(AbstractSpectralWindow w, ChannelAverageRegion r) {
+        return find(w, r) != null;
+    }
+
+    /**
+     * Removes the window's region with the same channels as {@code r}, if it has one.
+     *
+     * @return whether a region was removed
+     */
+    private static boolean removeMatch(AbstractSpectralWindow w, ChannelAverageRegion r) {
+        ChannelAverageRegion x = find(w, r);
+        return x != null && w.removeChannelAverageRegion(x);
+    }
+
     @Override
     public ChannelAverageRegion getChannelAverageRegion(int i) {
         return regions().get(i);
@@ -200,21 +215,18 @@
 
     @Override
     public boolean removeChannelAverageRegion(ChannelAverageRegion region) {
-        boolean removed = false;
-        // The non-short-circuit |= makes both windows be tried; the result is true if either
+        // Both windows are tried before the results are combined; the result is true if either
         // removed a match.
-        for (AbstractSpectralWindow w : new AbstractSpectralWindow[] {lsb, usb}) {
-            ChannelAverageRegion x = find(w, region);
-            removed |= x != null && w.removeChannelAverageRegion(x);
-        }
-        return removed;
+        boolean fromLSB = removeMatch(lsb, region);
+        boolean fromUSB = removeMatch(usb, region);
+        return fromLSB || fromUSB;
     }
 
     public ChannelAverageRegionUse getChannelAverageRegionUse(int i) {
         ChannelAverageRegion r = getChannelAverageRegion(i);
         // The region comes from regions(), so it always matches in at least one of the two
         // windows.
-        return new ChannelAverageRegionUse(find(lsb, r) != null, find(usb, r) != null);
+        return new ChannelAverageRegionUse(hasMatch(lsb, r), hasMatch(usb, r));
     }
 
     /** Adds the region at {@code i} to, or removes it from, each window as {@code use} says. */
@@ -227,13 +239,12 @@
     }
 
     private static void use(AbstractSpectralWindow w, ChannelAverageRegion r, boolean on) {
-        ChannelAverageRegion x = find(w, r);
-        if (on && x == null) {
+        if (!on) {
+            removeMatch(w, r);
+        } else if (!hasMatch(w, r)) {
             // A fresh region with the same channels is added without an index, only to a window
             // that lacks a match.
             w.addChannelAverageRegion(ChannelAverageRegion.createChannelAverageRegion(r.getStartChannel(), r.getNumberChannels()));
-        } else if (!on && x != null) {
-            w.removeChannelAverageRegion(x);
         }
     }
 }
